When an order rule ends up in a log line or an exception message, it shows only as a class name and a hash code, so nobody can tell which rule it was or what it held. Printing a rule should give one readable line with all its column values. Missing, empty and oddly padded text should be distinguishable, because rule matching depends on exact values.

OrderRuleInfo carries a row of ORMLite data between the DAO and the service, but it has no text form of its own. Anything that concatenates a rule into a message gets the default from Object: the class name, an at sign and a hash. That says nothing about the row, and the hash usually differs from one run to the next. The header comment says saveCureTemplateWithJSON inserts rules from a parsed template. If such an insert fails, the useful question is which rule was being written, and the default text cannot answer it. ORMLite probably puts the object itself into some of its failure messages, so a better text form may help there without any change in the DAO.

I considered having this class write log lines itself, but a setter or getter that logs would fire for every row loaded and would tie a plain data holder to a logging facility. Overriding toString leaves the decision about when to log with the caller and costs nothing until someone prints a rule. I read the fields directly and list every one, since a partial listing would leave out the value somebody needs sooner or later. The rule expression goes last because it can be long, and the short ids should stay at the front of the line.

The text columns need more care than the ids. CureService decides whether a rule ends the flow by comparing getIsEnd() with the string "1", so a value of "1" followed by a blank silently counts as not ending. Unquoted, that blank would be invisible in a log. I therefore put single quotes around text and leave null bare, which separates null, an empty string and the literal word null. Line breaks inside a value are written as visible escapes, so one rule stays on one line. The quotes are for reading only: an apostrophe inside a value is not escaped, and the header comment says the text is not meant to be parsed.

Take a rule with id 12, template 3, name Fever, isEnd "1 ", trigger 40, relational ids "41,42", aim 45 and rule "a>1". Today it prints as the class name plus a hash. Afterwards it prints OrderRuleInfo{id=12, templateId=3, name='Fever', isEnd='1 ', triggerItemId=40, relationalItemIds='41,42', aimItemId=45, rule='a>1'}, and the stray blank is plain to see. A freshly constructed rule prints null for every field and does not throw, because StringBuilder accepts a null Long and the text helper checks for null first.

A test should pin down the full line for a filled rule, the all-null case, an empty name next to a null one, and a rule containing a line break. Two things still have to be checked elsewhere: that no code relies on the old default text, and that no instances are kept long term through Java serialization, since a new public method alters the computed version id of a class that declares none. The setters and the stored columns are unaffected.

@@ -2,7 +2,8 @@
  * Maps one row of the "order_rule" table through ORMLite and ties an order rule to its template by
  * template_id. CureDao.getOrderRuleInfos loads these per template, and saveCureTemplateWithJSON
  * inserts them from a parsed template. Item references are kept as ids: trigger and aim each point
- * to one item, while the relational ids are held in one string.
+ * to one item, while the relational ids are held in one string. toString lists all columns on one
+ * line for logs and exception texts; it is meant for people and is not a format to parse or store.
  */
 package cn.bh.test.cure.entity;
 
@@ -114,4 +115,32 @@
 		this.triggerItemId = triggerItemId;
 	}
 
+	/**
+	 * Describes the whole row on one line. The rule comes last because it can be long.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("OrderRuleInfo{");
+		text.append("id=").append(id);
+		text.append(", templateId=").append(templateId);
+		text.append(", name=").append(quote(name));
+		text.append(", isEnd=").append(quote(isEnd));
+		text.append(", triggerItemId=").append(triggerItemId);
+		text.append(", relationalItemIds=").append(quote(relationalItemIds));
+		text.append(", aimItemId=").append(aimItemId);
+		text.append(", rule=").append(quote(rule));
+		return text.append('}').toString();
+	}
+
+	/**
+	 * Quotes a text value so that a missing value, an empty one and stray blanks look different,
+	 * and shows line breaks as escapes.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "'" + value.replace("\r", "\\r").replace("\n", "\\n") + "'";
+	}
+
 }
